The pay settings screen mishandles returns from the screens it opens. Its result handler never passes results on to the base activity, so anything the base class or hosted fragments expect to receive is silently swallowed. It also refreshes on every result, whatever request it belongs to. Users who are sent to real-name verification from the "set pay password" dialog lose their place: when they come back verified, nothing happens and they must find and tap the option again. Results should reach the base class, and a successful verification should resume setting the pay password.

Today the screen launches the set-password screen with `requestCode(101)` and overrides `onActivityResult` with a single call to `bindData()`. The override never calls `super.onActivityResult`. `BaseActivity` probably extends one of the support activities, and those route results to fragments and to any base-class handling. Skipping super cuts that chain for this screen only. That is a latent fault even though nothing here relies on it yet.

The override also ignores `requestCode`. Any result that arrives re-runs `bindData()`, not just the one from the set-password screen. That is harmless today, because `bindData()` only toggles `ll_status1` and `ll_status2`. Still, the override cannot tell the results apart, so it has no way to react differently to a second request.

The second request is where the user-facing gap lies. When `realNameStatus` is neither 0 nor 1, tapping `ll_set_paypass` opens the dialog "为了你的账户安全，请先进行实名认证！". Its positive button calls `toRealNameActivity().start()` without a request code. So the activity gets no callback when the user returns. The user came here to set a pay password and finished verification, but lands on an unchanged page and has to tap the row again.

The fix has three parts. First, call super before anything else in `onActivityResult`. Second, give the two launches named request codes and branch on them. The set-password code keeps the value 101, so nothing about that launch changes. The real-name launch gets 102. Third, pull the status routing out of the anonymous click listener into one private method. The click listener and the real-name return path can then share exactly the same decision: audit dialog for status 0, set-password screen for status 1, real-name dialog otherwise.

I considered a refresh in `onResume` instead, since that would catch every return without request codes. But it would not pass results to super. It also cannot tell a completed verification from a back press, and it would run `bindData()` at a point in the lifecycle this class has never used. The request-code route matches how the screen already tracks the set-password launch.

For the set-password branch I keep today's documented behaviour: `bindData()` runs for any result code, including a cancelled one. The set-password screen may not set `RESULT_OK`, and refreshing is cheap. So the existing comment about re-reading the flag stays accurate. It moves inside the branch and now talks about result codes only.

For the real-name branch I first call `bindData()`, then resume only under three conditions: the result is `RESULT_OK`, `getLogindUser().setPayPass` is still false, and the status is now 0 or 1. The `RESULT_OK` check is deliberate. Whether the real-name screen actually sets it still has to be checked. If it never does, the new branch simply does nothing, which is exactly today's outcome, so there is no regression. The status check prevents a loop where a user who is still unverified, or rejected, gets the same real-name dialog again right after closing the real-name screen. Status 0 leads to the audit dialog, which tells the user that verification is under review. That is the right feedback for someone who just submitted. Status 1 goes straight to the set-password screen with code 101. When that screen returns, the panel refresh works as before.

`RESULT_OK` is the inherited constant from the Android activity, so no import is needed. The request codes stay private. The only outside reference to this class loads it by its fully qualified name through `Class.forName`, and the class name, its annotation and its overrides are unchanged. The header comment describes only the set-password return, so it needs a sentence about the real-name return as well.

Two examples with values. A return with `requestCode` 101 and `RESULT_CANCELED` runs `bindData()` today, and it still does, now after super has seen the result. A return with `requestCode` 102 and `RESULT_OK`, where the user now has `realNameStatus` 1 and `setPayPass` false, cannot happen today because the real-name launch had no request code. After the change it refreshes the panels and opens the set-password screen with 101. The same return with `realNameStatus` 0 shows the audit dialog. With status 2, or with `RESULT_CANCELED`, it only refreshes. A result with some other code, say one raised through the base class, used to trigger `bindData()`. Now it reaches super and is otherwise ignored here.

Edge cases: `getLogindUser()` is read fresh at every decision point, just as the old handler did, so the new method adds no staleness. The shared method builds the router call with `PaySetupActivity.this`, which still works outside the anonymous class, and the behaviour of `showAuditDialog` and `showRealNameDialog` is untouched. The negative button of the real-name dialog still does nothing. `ll_find_paypass` and `ll_modify_paypass` keep their fire-and-forget launches, since neither can change which panel should show.

A test should pin down four things: super receives every result; code 101 refreshes panels for both OK and cancelled; code 102 with OK, status 1 and no pay password starts the set-password screen with 101; and code 102 with OK but status 2 does not reopen the real-name dialog.

@@ -3,7 +3,8 @@
  * the logged-in user has set one, and the click handlers route to the set, find or modify screens.
  * Setting a password is offered only after real-name verification. Returning from the set-password
  * screen, which is started for a result, re-runs bindData so the panels follow the user's current
- * flag.
+ * flag. The real-name screen is also started for a result; coming back from it with a successful
+ * result resumes the set-password flow the user started. Every result is passed to the base class.
  */
 package com.gz.lian.ui.user;
 
@@ -21,6 +22,11 @@
  */
 @RouterAct
 public class PaySetupActivity extends BaseActivity {
+
+    /** Request code for the set-password screen; the panels are refreshed on return. */
+    private static final int REQUEST_SET_PAY_PASS = 101;
+    /** Request code for the real-name screen opened from the verification dialog. */
+    private static final int REQUEST_REAL_NAME = 102;
 
     @Override
     protected int getContentView() {
@@ -49,17 +55,7 @@
         findViewById(R.id.ll_set_paypass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 0: real-name audit pending, 1: real-name verified
-                if (getLogindUser().realNameStatus == 0) {
-                    showAuditDialog();
-                } else if (getLogindUser().realNameStatus == 1) {
-                    // Started with request code 101 so onActivityResult runs on return and
-                    // refreshes the panels.
-                    Router.with(PaySetupActivity.this).toSetPayPassActivity().requestCode(101).start();
-                }else{
-                    showRealNameDialog();
-                }
+                startSetPayPass();
             }
         });
         findViewById(R.id.ll_find_paypass).setOnClickListener(new View.OnClickListener() {
@@ -78,8 +74,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Re-reads the user's flag for any request and result code, including a cancelled one.
-        bindData();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PASS) {
+            // Re-reads the user's flag for any result code, including a cancelled one.
+            bindData();
+        } else if (requestCode == REQUEST_REAL_NAME) {
+            bindData();
+            // Back from real-name verification: resume setting the pay password only when the
+            // user now has a status the set flow can act on, so the real-name dialog is not
+            // shown again right away.
+            int status = getLogindUser().realNameStatus;
+            if (resultCode == RESULT_OK && !getLogindUser().setPayPass
+                    && (status == 0 || status == 1)) {
+                startSetPayPass();
+            }
+        }
+    }
+
+    /**
+     * Routes a request to set the pay password by the user's real-name status.
+     * 0: real-name audit pending, 1: real-name verified, anything else: not verified yet.
+     */
+    private void startSetPayPass() {
+        if (getLogindUser().realNameStatus == 0) {
+            showAuditDialog();
+        } else if (getLogindUser().realNameStatus == 1) {
+            // Started for a result so onActivityResult runs on return and refreshes the panels.
+            Router.with(PaySetupActivity.this).toSetPayPassActivity().requestCode(REQUEST_SET_PAY_PASS).start();
+        } else {
+            showRealNameDialog();
+        }
     }
 
     private void showAuditDialog() {
@@ -99,7 +123,8 @@
             @Override
             public void onPositiveButtonClick(View view) {
                 // Only the positive button navigates; the negative handler is empty.
-                Router.with(PaySetupActivity.this).toRealNameActivity().start();
+                // Started for a result so a successful verification can resume the set flow.
+                Router.with(PaySetupActivity.this).toRealNameActivity().requestCode(REQUEST_REAL_NAME).start();
             }
 
             @Override
